In the continuous reel reader, a page image that finishes loading after its row has been recycled or rebound still lands on whatever page that row shows now. Late Glide results replace the new page's bitmap and resize its frame to the old page's proportions. A late Glide failure can even start a Fresco load of the old page's URL over the new page. During fast scrolling this shows wrong or misshapen pages. Each row should only ever take results for the page it currently shows. Heights measured for a page should still be remembered for later binds.

Every row in this adapter starts its image load from bindChapterHolder. That goes to loadSizedFrescoImage or loadFrescoImage, and each Fresco path falls back to a Glide loader. Both Glide loaders build an anonymous SimpleTarget and hand it to into(). Their callbacks only check that the WeakReference still yields a holder. Nothing checks which page the holder is showing when the result arrives. The comment in loadSizedImage says so directly: reel holders have no requested-URL check, so a surviving holder shows whatever bitmap arrives.

That gap matters because of how RecyclerView reuses holders. Each Glide loader calls Glide.with(activity).clear(holder.image), which only cancels a request whose target is that ImageView. A SimpleTarget is not tied to the view, so clearing the view leaves every earlier SimpleTarget running. The holder is also captured strongly as a final parameter, so the WeakReference never goes empty while the callback can still run. The existing null check therefore filters nothing in practice.

Here is a concrete case. A holder is bound to an unsized page, page 3, whose Glide load is slow. The user scrolls, and the holder is rebound to page 9, whose URL carries 800 by 1200. With itemWidth 1080, bindChapterHolder sizes the frame to 1080 * 1200 / 800 = 1620 and starts page 9's Fresco load. Then page 3's 900 by 1800 bitmap arrives. loadGlideImage computes scale 2.0, sets the frame to 2160 and calls setImageBitmap with page 3's picture. Page 9's slot is now too tall and shows the wrong page until the next bind.

The failure path is worse. The holder's fallbackUrl was reset to null when page 9 was bound. If page 3's Glide request fails late, the check !url.equals(holder.fallbackUrl) passes. loadFrescoImage then runs with page 3's URL and calls setController on the same drawee view, which replaces page 9's controller outright. The retry guard was meant to limit retries within one bind. It cannot tell one bind's failure from another's.

The fix I want has two halves. First, the holder records which page it currently shows, and every result callback checks that before touching views. Second, the pending Glide target is cancelled when a new bind starts, so the stale work mostly never reaches a callback. Fresco replaces its controller on each bind through setOldController and setController, and probably stops notifying the released controller's listener. Glide needs the explicit cancel because the target is not the view. Cancelling alone is not enough, though. A holder can be recycled without being rebound for a while, and its pending load still finishes into it. So the bound-page check is the real guarantee, and the cancel saves the wasted decode.

For the marker I store the ChapterPage object itself in a new boundPage field and compare by identity. Comparing page ids with equals would work too, but a page whose id is null would then never match and would never be shown. Identity avoids that. A rebind of the same page object, for example through a full notifyItemChanged, passes the check. That is correct, because the result still belongs to what the row shows. In onViewRecycled I set boundPage to null, so anything arriving for a recycled row is dropped. I do not cancel Glide there. That would mean calling Glide.with(activity) from a recycle callback that may run while the activity is being torn down. Bind time is where the file already makes that call, and the null marker already makes late results harmless.

The target bookkeeping needs care. Clearing a Glide request that has already completed releases its resource. For a SimpleTarget that can return the displayed bitmap to the pool while the ImageView still draws it. So the holder's glideTarget must only ever hold a pending target. Each target clears the field when it delivers or fails, if the field still points at it. I assign the field before calling into(), not after. A load that completes synchronously inside into() then still finds and clears its own entry, and the next bind never clears a finished request. SimpleTarget's default onLoadCleared does nothing, so cancelling from bind has no visible side effect.

The height caches need a decision. The measured height belongs to the page, not to the row. Today a recycled holder still satisfies the null check, so a quickly scrolled-past page still gets its height recorded. If I put caching behind the new bound check, pages the user flings past would lose their cached heights. Their next bind would fall back to the placeholder pageHeight and jump when the image lands. So in loadGlideImage and loadFrescoImage I compute the measured height once, record it in heightCache (still first value wins), and only then apply it to the frame if the holder is still bound. In the sized Glide loader the precomputed height goes into measuredHeightCache whenever a bitmap arrives. The sized Fresco success path already records it unconditionally. CnzzStats.recordComic keeps its current placement in every callback, so the stats still count each finished load as they do now.

The failure handlers change as well. A Glide failure for a page the holder has left now returns before the fallbackUrl check, so it can never start a Fresco load over another page. A Fresco failure for a page the holder has left no longer falls back to Glide. Within a live bind the retry chain is unchanged: Fresco falls back to Glide, Glide retries Fresco once, and the second Glide failure stops.

One small fix follows from this. The sized Fresco success path dereferenced holderRef.get() without a null check. Routing it through the bound check covers that. notifyDanmakuAt now takes the position from the same holder the views were updated on.

Now the same examples under the new lines. Binding page 9 sets boundPage to page 9 and clears page 3's pending target, so page 3's bitmap normally never arrives. Suppose instead the row was recycled and sits unbound, with boundPage null, when the 900 by 1800 bitmap comes in. heightCache gets 2160 for page 3 if it has no entry yet, and the frame, overlay and image are untouched. A late failure for page 3 returns at once, and page 9's controller stays in place. For an ordinary bind where nothing is stale, the frame still becomes 1080 by 2160 for that bitmap, the overlay hides and the image shows, exactly as today.

Besides the loaders, the holder class gets the boundPage field and the glideTarget field. bindChapterHolder sets the marker and cancels the old target before any load starts. onViewRecycled clears the marker. Two small helpers do the binding test and the cancel, so each callback reads the same way. The comment in loadSizedImage about the missing URL check becomes false and gets rewritten. Nothing visible to ReadActivity changes. The constructor and every overridden method keep their signatures, so the call that creates the adapter with the activity, pages, width, height, auto-buy flag, comic id, debug flag and callback compiles as before.

A test should bind a holder to one page, rebind it to another, and then deliver the first page's bitmap. It should check that the frame height and image belong to the second page, and that heightCache still holds the first page's measured height. A second case delivers a Glide failure for the old page after a rebind and asserts that no Fresco controller is set for the old URL. A third checks that a synchronous Glide result leaves the holder's glideTarget null, so the next bind clears nothing that has finished.

@@ -120,6 +120,8 @@
         super.onViewRecycled(holder);
         if (holder instanceof ReelHolder) {
             ReelHolder rHolder = (ReelHolder)holder;
+            // A recycled holder shows no page any more, so late image results for it are dropped.
+            rHolder.boundPage = null;
             // Stops the marquee of a recycled reel holder only if it is still running.
             if (!rHolder.marqueeView.stopped) {
                 rHolder.marqueeView.stop();
@@ -144,6 +146,10 @@
             final ReelHolder reelHolder = (ReelHolder) holder;
             // Resetting the retry marker lets this bind fall back from Glide to Fresco once more.
             reelHolder.fallbackUrl = null;
+            // Marks the page this holder now shows and cancels an earlier page's pending Glide
+            // load, so results for that page never reach this holder's views.
+            reelHolder.boundPage = page;
+            cancelGlideTarget(reelHolder);
             String originUrl = page.getImage();
             String url = PageImageLoader.appendSuffixForUrl(originUrl, page.getImageQuality());
             int[] size = PageImageLoader.parseSizeFromUrl(originUrl);
@@ -193,6 +199,25 @@
         holder.indexLoad.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the holder still shows the given page; results for a page the holder has moved on
+     * from must not touch its views.
+     */
+    private boolean isStillBound(ReelHolder holder, ChapterPage page) {
+        return holder != null && holder.boundPage == page;
+    }
+
+    /**
+     * Cancels the holder's pending Glide load, if any; finished loads are never held here, so their
+     * bitmaps are not released.
+     */
+    private void cancelGlideTarget(ReelHolder holder) {
+        if (holder.glideTarget != null) {
+            Glide.with(activity).clear(holder.glideTarget);
+            holder.glideTarget = null;
+        }
+    }
+
     private void loadSizedImage(final ReelHolder holder, final String url, final ChapterPage page, final int height) {
         // Clears any Glide request on this image view before a new one starts.
         Glide.with(activity).clear(holder.image);
@@ -201,26 +226,32 @@
         // Glide decodes to exactly itemWidth by the precomputed height, so the image fills the
         // frame bindChapterHolder already sized.
         sizedRequestOptions = sizedRequestOptions.override(itemWidth, height);
-        Glide.with(activity).asBitmap().load(url).apply(sizedRequestOptions).into(new SimpleTarget<Bitmap>() {
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 showBitmap(bitmap, transition);
             }
 
             public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // Reel holders have no requested-URL check, so a surviving holder shows whatever
-                // bitmap arrives.
-                if (holderRef.get() != null && bitmap != null) {
-                    // The stored height is the precomputed one, not read from the bitmap.
-                    if (!measuredHeightCache.containsKey(page.getPageId())) {
-                        measuredHeightCache.put(page.getPageId(), height);
-                    }
-                    holderRef.get().indexLoad.setVisibility(View.GONE);
-                    holderRef.get().image.setVisibility(View.VISIBLE);
-                    holderRef.get().image.setImageBitmap(bitmap);
+                ReelHolder current = holderRef.get();
+                // A finished load is no longer pending, so the next bind must not clear it.
+                if (current != null && current.glideTarget == this) {
+                    current.glideTarget = null;
+                }
+                // The stored height is the precomputed one, not read from the bitmap; it belongs to
+                // the page, so it is kept even when the holder has moved on.
+                if (bitmap != null && !measuredHeightCache.containsKey(page.getPageId())) {
+                    measuredHeightCache.put(page.getPageId(), height);
+                }
+                // Only a holder still showing this page takes the bitmap; a late result for a page
+                // the holder has left is dropped.
+                if (isStillBound(current, page) && bitmap != null) {
+                    current.indexLoad.setVisibility(View.GONE);
+                    current.image.setVisibility(View.VISIBLE);
+                    current.image.setImageBitmap(bitmap);
                     // Notifies the activity at the holder's current adapter position once the page
                     // image is shown.
-                    activity.notifyDanmakuAt(holder.getAdapterPosition());
+                    activity.notifyDanmakuAt(current.getAdapterPosition());
                 }
                 CnzzStats.recordComic(url);
             }
@@ -228,6 +259,14 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (holder.glideTarget == this) {
+                    holder.glideTarget = null;
+                }
+                // A failure for a page the holder has left must not start a Fresco load over the
+                // page it shows now.
+                if (!isStillBound(holder, page)) {
+                    return;
+                }
                 // One Fresco retry per bind: after fallbackUrl is set to this URL, a second Glide
                 // failure stops the chain.
                 if (!url.equals(holder.fallbackUrl) && PageImageLoader.canUseFresco()) {
@@ -235,7 +274,10 @@
                     loadSizedFrescoImage(holder, url, page, height);
                 }
             }
-        });
+        };
+        // Recorded before the load starts, so a result delivered at once still finds and clears it.
+        holder.glideTarget = target;
+        Glide.with(activity).asBitmap().load(url).apply(sizedRequestOptions).into(target);
     }
 
     private void loadSizedFrescoImage(final ReelHolder holder, final String url, final ChapterPage page, final int height) {
@@ -258,7 +300,11 @@
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
                     DebugLog.logDebugWithTag("DataOpt", "当前线程：" + Thread.currentThread().getName());
-                    // Every Fresco failure falls back to sized Glide, where the retry limit lives.
+                    // Every Fresco failure for the page still shown falls back to sized Glide, where
+                    // the retry limit lives; a failure for a page the holder has left is dropped.
+                    if (!isStillBound(holderRef.get(), page)) {
+                        return;
+                    }
                     loadSizedImage(holder, url, page, height);
                 }
 
@@ -266,13 +312,17 @@
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable  Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
                     DebugLog.logDebugWithTag("DataOpt", "当前线程：" + Thread.currentThread().getName());
-                    // The frame was already sized from the URL, so success only records the
-                    // height, hides the overlay, reveals the image and reports it.
+                    // The frame was already sized from the URL, so success records the height,
+                    // hides the overlay and reveals the image only if the holder still shows this
+                    // page, and reports it either way.
                     if(imageInfo!=null) {
                         measuredHeightCache.put(page.getPageId(), height);
-                        holderRef.get().indexLoad.setVisibility(View.GONE);
-                        holderRef.get().image.setVisibility(View.VISIBLE);
-                        activity.notifyDanmakuAt(holder.getAdapterPosition());
+                        ReelHolder current = holderRef.get();
+                        if (isStillBound(current, page)) {
+                            current.indexLoad.setVisibility(View.GONE);
+                            current.image.setVisibility(View.VISIBLE);
+                            activity.notifyDanmakuAt(current.getAdapterPosition());
+                        }
                         CnzzStats.recordComic(url);
                     }
                 }
@@ -290,36 +340,49 @@
         final WeakReference<ReelHolder> holderRef = new WeakReference<>(holder);
         // No request options are applied here, so Glide's defaults decide caching and decoding for
         // unsized pages.
-        Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 showBitmap(bitmap, transition);
             }
 
             public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                if (holderRef.get() != null && bitmap != null) {
+                ReelHolder current = holderRef.get();
+                if (current != null && current.glideTarget == this) {
+                    current.glideTarget = null;
+                }
+                if (bitmap != null) {
                     // Example: a 900 by 1800 bitmap gives scale 2.0, so the frame becomes 1080 by
                     // 2160 when itemWidth is 1080.
                     float scale = (float) (bitmap.getHeight()) / (float) (bitmap.getWidth());
-                    ViewGroup.LayoutParams params = holderRef.get().frameLayout.getLayoutParams();
-                    params.width = itemWidth;
-                    params.height = (int) (itemWidth * scale);
-                    holderRef.get().frameLayout.setLayoutParams(params);
+                    int measuredHeight = (int) (itemWidth * scale);
                     // Only the first measured height per page is cached, so a later load does not
-                    // change it.
+                    // change it; it is kept even when the holder has moved on to another page.
                     if (!heightCache.containsKey(page.getPageId())) {
-                        heightCache.put(page.getPageId(), params.height);
+                        heightCache.put(page.getPageId(), measuredHeight);
                     }
-                    holderRef.get().indexLoad.setVisibility(View.GONE);
-                    holderRef.get().image.setVisibility(View.VISIBLE);
-                    holderRef.get().image.setImageBitmap(bitmap);
-                    activity.notifyDanmakuAt(holder.getAdapterPosition());
+                    if (isStillBound(current, page)) {
+                        ViewGroup.LayoutParams params = current.frameLayout.getLayoutParams();
+                        params.width = itemWidth;
+                        params.height = measuredHeight;
+                        current.frameLayout.setLayoutParams(params);
+                        current.indexLoad.setVisibility(View.GONE);
+                        current.image.setVisibility(View.VISIBLE);
+                        current.image.setImageBitmap(bitmap);
+                        activity.notifyDanmakuAt(current.getAdapterPosition());
+                    }
                 }
                 CnzzStats.recordComic(url);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (holder.glideTarget == this) {
+                    holder.glideTarget = null;
+                }
+                if (!isStillBound(holder, page)) {
+                    return;
+                }
                 // Retries Fresco only if this URL has not already been retried during the current
                 // bind.
                 if (!url.equals(holder.fallbackUrl) && PageImageLoader.canUseFresco()) {
@@ -327,7 +390,9 @@
                     loadFrescoImage(holder, url, page);
                 }
             }
-        });
+        };
+        holder.glideTarget = target;
+        Glide.with(activity).asBitmap().load(url).into(target);
     }
 
     private void loadFrescoImage(final ReelHolder holder, final String url, final ChapterPage page) {
@@ -350,6 +415,10 @@
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 DebugLog.logDebugWithTag("DataOpt", "当前线程：" + Thread.currentThread().getName());
+                // A failure for a page the holder has left does not fall back to Glide.
+                if (!isStillBound(holderRef.get(), page)) {
+                    return;
+                }
                 loadGlideImage(holder, url, page);
             }
 
@@ -357,18 +426,22 @@
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
                 DebugLog.logDebugWithTag("DataOpt", "当前线程：" + Thread.currentThread().getName());
-                if (holderRef.get() != null && imageInfo != null) {
+                if (imageInfo != null) {
                     float scale = (float) (imageInfo.getHeight()) / (float) (imageInfo.getWidth());
-                    ViewGroup.LayoutParams params = holderRef.get().frameLayout.getLayoutParams();
-                    params.width = itemWidth;
-                    params.height = (int) (itemWidth * scale);
-                    holderRef.get().frameLayout.setLayoutParams(params);
+                    int measuredHeight = (int) (itemWidth * scale);
                     if (!heightCache.containsKey(page.getPageId())) {
-                        heightCache.put(page.getPageId(), params.height);
+                        heightCache.put(page.getPageId(), measuredHeight);
                     }
-                    holderRef.get().indexLoad.setVisibility(View.GONE);
-                    holderRef.get().image.setVisibility(View.VISIBLE);
-                    activity.notifyDanmakuAt(holder.getAdapterPosition());
+                    ReelHolder current = holderRef.get();
+                    if (isStillBound(current, page)) {
+                        ViewGroup.LayoutParams params = current.frameLayout.getLayoutParams();
+                        params.width = itemWidth;
+                        params.height = measuredHeight;
+                        current.frameLayout.setLayoutParams(params);
+                        current.indexLoad.setVisibility(View.GONE);
+                        current.image.setVisibility(View.VISIBLE);
+                        activity.notifyDanmakuAt(current.getAdapterPosition());
+                    }
                 }
                 CnzzStats.recordComic(url);
             }
@@ -417,6 +490,16 @@
          * URL already retried with Fresco during the current bind; reset to null on each bind.
          */
         String fallbackUrl;
+        /**
+         * Page this holder currently shows, set on each bind and cleared on recycle; image results
+         * for any other page leave the holder's views alone.
+         */
+        ChapterPage boundPage;
+        /**
+         * Glide target of this holder's pending load, cancelled on the next bind; cleared once the
+         * load finishes or fails.
+         */
+        SimpleTarget<Bitmap> glideTarget;
 
         ReelHolder(View itemView) {
             super(itemView);
